The guild tab tests check claiming a member's addition along one path only: a reward is earned, claimed, then tapped again on the same open page. Nothing covers a member who taps before earning anything, or one who claims, opens the tab afresh and taps again. The amount the server holds before the claim is never compared with the amount paid out either. Please cover both situations and tie the payout to the pending amount, since money shown twice, or shown when none is due, is the worst mistake this page can make.

The claim test earns a 10.00 reward for a member of guild 8001, opens the joined page, taps `guildMembersButton` and waits for the text 0.80元. It then reads the addition from the server, expects 0.00, dismisses the dialog and taps again for the toast 暂无可领取的加成. That is a sound main path, but every tap happens on a single page, and always after a reward has been earned.

The first gap is the amount. The only evidence for 0.80 is what the dialog prints. The server is asked for its pending addition only after the claim, when it should be 0.00 whatever it was before. Suppose the server held 1.20 while the dialog printed 0.80元: the present lines pass, because the text matches and the reset still gives 0.00. Asking for the pending value right after the reward is credited makes that same situation fail at once, with 1.20 where 0.80 is expected. With correct figures the server gives 0.80 before the tap and 0.00 after it.

The second gap is the member with nothing to claim. The toast is only ever reached after a successful payout, so a page that opens `ReceiveSuccessDialog` on its first tap regardless of the amount would go unnoticed. I want a case that joins guild 8001, earns nothing, taps once, waits for the toast and then checks that no payout dialog exists on that page. The order matters: checking for the absent dialog straight after the tap could succeed merely because the answer has not come back, whereas the toast shows that the tap has been handled.

The third gap is the reopened tab. The second tap in the present test goes to the page that has just paid, so a page that simply remembers having paid would satisfy the toast check. A newly opened page has no such memory and has to take the state from the server. The new case claims 0.80, dismisses the dialog, opens the joined page again and taps there. The expected answer is the toast, with the pending addition still at 0.00.

In that reopened case I leave out a check that the second page has no payout dialog. `popup` takes the host, so it probably looks only at that host, but how it treats a dialog already dismissed elsewhere still has to be checked, and I do not want the case to hang on that. The toast and the server's amount already state the outcome. In the case with no reward the question does not arise, because no payout dialog has been opened at any point before the check.

Reading the pending amount now happens in several places, so I put the `getMyJoinInfo` call behind a small private method, `pendingAddition`. The existing 0.00 check asks exactly the same question through it, so nothing is loosened. I considered folding the new situations into the existing test, but a failure there would not say which situation broke, and the member without rewards needs a user who has never claimed. Separate cases with descriptive names fit better with how the class already reads.

I also repeat the server check after the second tap in the existing test. The 0.00 there currently belongs to the first claim only; repeating it pins that a refused claim leaves the amount alone, rather than for instance taking it below zero. The page's opening comment lists what the class covers and ends with claiming only once, so it has to mention the reopened tab and the member without earnings as well.

One assumption remains to be confirmed when the cases run: a member who has earned nothing probably gets the same toast as one who has already claimed, since both have nothing pending. If the application answers differently there, the case brings that difference to light, which is part of its value. I deliberately do not assert the raw server value for that new member, because the answer the user gets is what counts there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guild tab in a view pager and checks both of its pages: joining a recommended guild
  * from the joined page, switching pages with the tab buttons, showing the user's own guild with
- * its invite link, and claiming a member's addition only once.
+ * its invite link, claiming a member's addition only once, even from a tab opened again, and
+ * answering a claim from a member who has earned nothing yet.
  */
 package com.bratetia.taojin.ui.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,7 @@
         // 0.80 as the addition.
         call(api.submitRequest(body("guild_id", "8001")));
         BackendServer.rewardAd(userId, "1001", "10.00", 0);
+        assertEquals("0.80", pendingAddition());
         AppCompatActivity host = openTab(1);
         waitForText(host, "公会ID：8001");
         click(host, R.id.guildMembersButton);
@@ -74,10 +77,45 @@
         waitForText(host, "0.80元");
         // Claiming resets the server's pending addition to 0.00, so a second tap only gets the
         // toast.
-        assertEquals("0.00", call(api.getMyJoinInfo(body())).getMoneyAddition());
+        assertEquals("0.00", pendingAddition());
 
         popup(host, ReceiveSuccessDialog.class).dismiss();
         click(host, R.id.guildMembersButton);
         waitFor(() -> "暂无可领取的加成".equals(toast()));
+        assertEquals("0.00", pendingAddition());
+    }
+
+    @Test
+    public void receivingBeforeAnyRewardOnlySaysThereIsNone() {
+        // The user is a member of guild 8001 but has earned nothing that brings an addition.
+        call(api.submitRequest(body("guild_id", "8001")));
+        AppCompatActivity host = openTab(1);
+        waitForText(host, "公会ID：8001");
+        click(host, R.id.guildMembersButton);
+        waitFor(() -> "暂无可领取的加成".equals(toast()));
+        assertNull(popup(host, ReceiveSuccessDialog.class));
+    }
+
+    @Test
+    public void aClaimedAdditionStaysClaimedWhenTheTabIsOpenedAgain() {
+        call(api.submitRequest(body("guild_id", "8001")));
+        BackendServer.rewardAd(userId, "1001", "10.00", 0);
+        AppCompatActivity first = openTab(1);
+        waitForText(first, "公会ID：8001");
+        click(first, R.id.guildMembersButton);
+        waitFor(() -> popup(first, ReceiveSuccessDialog.class) != null);
+        popup(first, ReceiveSuccessDialog.class).dismiss();
+
+        // The new page has not paid anything itself, so it must go by the server's amount.
+        AppCompatActivity second = openTab(1);
+        waitForText(second, "公会ID：8001");
+        click(second, R.id.guildMembersButton);
+        waitFor(() -> "暂无可领取的加成".equals(toast()));
+        assertEquals("0.00", pendingAddition());
+    }
+
+    /** The addition the server still holds for the user to claim. */
+    private String pendingAddition() {
+        return call(api.getMyJoinInfo(body())).getMoneyAddition();
     }
 }
